The result card shows the birth time only as clock time, such as 08:30, although a Zi Wei Dou Shu reader thinks in the twelve traditional double-hours. Show the matching 时辰 next to the clock time in the birth information line, so users need not convert it themselves.

The birth information line is built by a single `String.format` call, which prints the date, then `selectedHour` and `selectedMinute` as `%02d:%02d`, then the gender. The traditional double-hour that a 紫微斗数 reader expects appears nowhere in that line, so the user has to work it out. Everything needed to derive it is already there, because `selectedHour` ranges from 0 to 23.

I want to compute the name from the hour rather than store it in another field. A stored value would have to be updated whenever the time changes, while a pure function of the hour cannot drift from the time printed beside it. Twelve names in an array plus a small index formula are also easier to check than a `when` with twelve ranges. The format call runs inside the delayed callback and reads the selected fields there, so passing the same `selectedHour` to the helper keeps the clock time and the double-hour consistent even if the user picks another time during the delay.

The awkward case is 子时, which spans midnight from 23:00 to 00:59. The formula `(hour + 1) / 2 % 12` covers it: hour 23 gives 12, which wraps to index 0, and hour 0 also gives index 0. Hour 1 gives index 1, which is 丑时, and hour 22 gives index 11, which is 亥时. Some traditions count 23:00 as part of the next day, but I leave the date exactly as the user entered it, since the line reports input. The helper draws no random value, so it cannot shift the reading.

For 1990-05-10 08:30 and 男, the present line reads "出生信息：1990年05月10日 08:30 男", and the new one reads "出生信息：1990年05月10日 08:30（辰时） 男". For 23:15 on the same date, the time part changes from "23:15" to "23:15（子时）". A test should pin down hours 23, 0, 1 and 22, because the wrap and the odd-hour boundaries are where an off-by-one would show.

@@ -84,6 +84,20 @@
      */
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
+    
+    // 十二时辰名称，从子时开始
+    private val shichenNames = arrayOf(
+        "子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+        "午时", "未时", "申时", "酉时", "戌时", "亥时"
+    )
+    
+    /**
+     * Maps an hour from 0 to 23 to its traditional double-hour. Each one starts on an odd hour, and
+     * 子时 spans midnight, so both 23 and 0 map to index 0.
+     */
+    private fun getShichenName(hour: Int): String {
+        return shichenNames[(hour + 1) / 2 % shichenNames.size]
+    }
     
     // 是否已选择日期和时间
     private var hasSelectedDate = false
@@ -421,8 +435,9 @@
             
             
             // 更新结果文本
-            birthInfoText.setText(String.format("出生信息：%d年%02d月%02d日 %02d:%02d %s", 
-                    selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, gender))
+            birthInfoText.setText(String.format("出生信息：%d年%02d月%02d日 %02d:%02d（%s） %s", 
+                    selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute,
+                    getShichenName(selectedHour), gender))
             // This runs 3000 ms after the click. The star, palace, analysis and lucky values were
             // fixed at click time, but the birth-info line reads the selected fields only when the
             // callback runs.
